Entering a launch target from the keyboard is awkward. To change X, Y and Z you have to click each coordinate field in turn, and in between press Enter or click again. Tab does nothing while a field is being edited. With no field selected it only breaks the cheat-key sequence.

Tab should commit the current entry exactly as Enter does, then move straight on to the next coordinate field, wrapping from Z back to X. Shift+Tab should move backwards. Tab with no field selected should start editing, so the whole target can be typed without touching the mouse.

Today a coordinate field becomes editable only through a click. The click lands in func_146284_a for ids 11 to 13, which set keyMode to 1, 2 or 3 and clear the StringBuilder sb. From then on the key handler treats digits and minus as input. Enter commits: a lone "-" becomes 0, send() ships the three on-screen values as a Message_Target, and keyMode returns to 0. Backspace edits the buffer. Every other key reaches the superclass and is otherwise ignored.

So Tab, keyCode 15, currently has no effect while a field is selected. When no field is selected, keys go to the sequence detector instead. There Tab is simply a wrong key: it resets codeStep to 0 and is passed to the superclass. Nothing in the screen lets the keyboard move between the three fields. Typing a full target therefore means clicking, typing, pressing Enter, then reaching for the mouse again.

I want Tab to behave like Enter followed by a click on the next field. Committing before moving matters, because the Enter path is the only keyboard path that sends the target. If Tab only switched keyMode, the typed value would sit unsent until a later Enter. Moving on after the commit keeps each step identical to what a user can already do by hand. So Tab means commit with the same "-" handling and the same send(), then select the next field with an empty buffer.

To avoid three copies of the same lines, I want the Enter logic in a small commitField helper. Enter and Tab both call it. Likewise a selectField helper does what the click cases do, setting keyMode and clearing sb, and the three cases 11 to 13 call it. Their behaviour stays the same: the field still shows its old value until a key arrives, which is what the action handler's comment already promises.

The wrap order is a pure function of the current field and the direction. nextField(field, backward) returns 2, 3, 1 going forward from 1, 2, 3, and 3, 1, 2 going backward. I compute the next field before calling commitField, because commitField resets keyMode to 0 and the current field would otherwise be lost.

For the direction I need the Shift state at the moment Tab arrives. The key handler only receives the typed character and the key code, so I query LWJGL directly. The file already depends on LWJGL through GL11, and org.lwjgl.input.Keyboard is part of the same library. In keeping with the numeric key codes used throughout the handler, isShiftDown checks Keyboard.isKeyDown(42) or Keyboard.isKeyDown(54), left and right Shift. That needs one new import.

With no field selected, Tab should open the X field, or the Z field with Shift held, so that backward cycling starts from the end. This has to happen before the sequence detector runs. I keep the detector's existing effect of resetting codeStep to 0, because Tab was never part of the sequence and resetting on it is what happens today. The only difference is that this Tab no longer reaches the superclass. That is harmless: the container screen only reacts there to Escape, the inventory key and hotbar numbers. I guard this branch on maz543 being non-null. Entering an editing state without a vehicle would later make send() dereference a null maz543 on Enter or Tab. The click path already has the same guard, because func_146284_a does nothing when maz543 is null.

Inside the editing branch no extra null check is needed. keyMode can only become non-zero through the guarded click path or the guarded Tab branch, so maz543 is known to be set whenever commitField runs. In that branch Tab still reaches the superclass first, like every other key while editing. The existing comment about that stays true.

Here is the first example. Say the user clicks X and types "-", "1", "2", so sb is "-12" and X shows -12. Under the present code, pressing Tab leaves everything as it is and nothing is sent. Under the new code, Tab sends a Message_Target with X = -12 and the current Y and Z. keyMode then becomes 2 with an empty sb. Typing 5 makes Y show 5, and Enter sends (-12, 5, Z) and ends editing.

Here is the second. The user selects Z, types "-" and presses Tab. The lone "-" commits as 0, exactly as on Enter, the target is sent, and keyMode wraps to 1. If Shift had been held, the selection would move from Z to Y instead. Pressing Shift+Tab with nothing selected opens Z.

I also update the comment on keyMode so it says Tab moves the selection. I mend the Enter comment, since its details now live in commitField's doc. Nothing changes in the packets themselves, the button order, the positions that setModeAuto and the render pass depend on, or the mouse-release path that also writes the entity's target. That path and the all-zero default in func_73866_w_ remain the only ones that call maz543.setTarget on the client. Keyboard commits, old and new, only send, so Tab matches Enter and not the mouse.

A test should pin down four things. Tab from each field lands on the next one with wrap-around, and Shift+Tab goes the other way. Each Tab sends exactly one target message built from the shown values, with a lone "-" committed as 0. Tab with no vehicle still leaves keyMode at 0. And Tab during a partially entered cheat sequence still resets codeStep, so Up, Up, Tab ends at step 0 as it does now.

@@ -21,6 +21,7 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import scud.MAZ543_9P117.Entity_MAZ543;
@@ -51,7 +52,8 @@
   private Entity_MAZ543 maz543;
   /**
    * 0 means no coordinate field is being edited; 1 to 3 select the X, Y or Z field, and 9 +
-   * keyMode is that field's position in the button list.
+   * keyMode is that field's position in the button list. A click on a field or Tab sets it, and
+   * Tab with Shift held steps backwards, wrapping between Z and X.
    */
   private byte keyMode = 0;
   /**
@@ -176,16 +178,13 @@
         send(9, false);
         break;
       case 11:
-        this.keyMode = 1;
-        this.sb.setLength(0);
+        selectField(1);
         break;
       case 12:
-        this.keyMode = 2;
-        this.sb.setLength(0);
+        selectField(2);
         break;
       case 13:
-        this.keyMode = 3;
-        this.sb.setLength(0);
+        selectField(3);
       }
     }
   }
@@ -237,12 +236,15 @@
           ((S_Button_Pos)this.field_146292_n.get(9 + this.keyMode)).set_Pos(pos);
         }
       } else if (keyCode == 28) {
-        // On Enter, a lone "-" commits as 0. All three field values are then sent as the target
-        // and editing ends.
-        if (this.sb.toString().equals("-")) ((S_Button_Pos)this.field_146292_n.get(9 + this.keyMode)).set_Pos(0);
-        send();
-        this.sb.setLength(0);
-        this.keyMode = 0;
+        // On Enter, the entry is committed and editing ends.
+        commitField();
+      } else if (keyCode == 15) {
+        // Tab commits the entry the same way, then moves on to the next field, or to the previous
+        // one with Shift held, wrapping between Z and X. The new field keeps its shown value until
+        // a key arrives, as after a click.
+        int next = nextField(this.keyMode, isShiftDown());
+        commitField();
+        selectField(next);
       } else if (keyCode == 14) {
         // Backspace never leaves the buffer empty; it refills with "0", so later digits replace
         // that placeholder. The field shows what is left: a lone "-" as the minus sign.
@@ -253,6 +255,13 @@
       }
     }
     else {
+      // Tab with no field selected starts typing in X, or in Z with Shift held. Like any other key
+      // that does not continue the sequence, it resets the sequence count.
+      if ((keyCode == 15) && (this.maz543 != null)) {
+        this.codeStep = 0;
+        selectField(isShiftDown() ? 3 : 1);
+        return;
+      }
       // With no field selected, keys feed the sequence detector. A wrong key resets the count to 0
       // without being retested, so Up, Up, Up fails at the third key and ends at step 0.
       int stepBefore = this.codeStep;
@@ -337,6 +346,40 @@
    */
   private void send() {
     PacketHandler.INSTANCE.sendToServer(new Message_Target(this.maz543.func_145782_y(), this.sbp[0].getPos(), this.sbp[1].getPos(), this.sbp[2].getPos()));
+  }
+
+  /**
+   * Ends typing in the selected field: a lone "-" commits as 0, all three field values are sent as
+   * the target, and the buffer and keyMode are cleared.
+   */
+  private void commitField() {
+    if (this.sb.toString().equals("-")) ((S_Button_Pos)this.field_146292_n.get(9 + this.keyMode)).set_Pos(0);
+    send();
+    this.sb.setLength(0);
+    this.keyMode = 0;
+  }
+
+  /**
+   * Selects field 1 to 3 for typing and clears the buffer, as a click on that field does.
+   */
+  private void selectField(int field) {
+    this.keyMode = (byte)field;
+    this.sb.setLength(0);
+  }
+
+  /**
+   * The field after the given one, or before it when backward is set, wrapping between 3 and 1.
+   */
+  private static int nextField(int field, boolean backward) {
+    if (backward) return field == 1 ? 3 : field - 1;
+    return field == 3 ? 1 : field + 1;
+  }
+
+  /**
+   * True while either Shift key (codes 42 and 54) is held.
+   */
+  private static boolean isShiftDown() {
+    return Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54);
   }
 
   /**
